The overflow popup class is hard to follow and easy to break. Its two forms are told apart only by raw 0 and 1 values. Several things are copied or left unexplained:

- The code that copies the presenter's callback onto the popup is written out in full in both constructors.
- The overflow form's gravity is a bare number.
- The teardown for each form is inlined in one switch that uses a catch-all branch for the overflow case.

I want the two forms named, their shared setup written once, and each form's teardown readable on its own. Nothing observable may change: the same anchors, gravity, callback wiring and dismissal order.

The class serves two kinds of popup for the overflow presenter. One is built from a `SubMenuModel` and stores `mode = 0`. The other is built from a `MenuModel` and stores `mode = 1`. Within the class, only the teardown in `dismiss()` hangs off that byte. The constructors assign the literals directly, and `dismiss()` switches on the byte with a `case 0` and a `default`. So the overflow teardown is reached by falling through to `default`, not by naming mode 1. Someone reading `dismiss()` has to go back to the constructors to learn that `default` means "the overflow form". The header comment can explain mode 0 versus mode 1, but the code itself never says it.

The second problem is repetition. Both constructors end with the same four statements. Each assigns `presenterCallback = presenter.popupCallback`, casts the result to `MenuCallback`, reads `this.popup`, and calls `setCallback` only when the popup is non-null. If that rule ever changes, for example how the callback is pushed to the popup, it has to change in two places. The two copies could drift apart without anyone noticing. The first constructor even carries a comment explaining the "only when a popup already exists" rule, and the second copy has none.

Third, the overflow form sets `dropDownGravity = 8388613`. That value is `Gravity.END` (0x00800000 | 0x5). The platform class already defines it, and the file already imports from `android.view`. Writing the constant by name costs nothing and tells the reader the popup drops toward the end edge. I am deliberately leaving the item-flag test `(menuBuilder.item.flags & 32) != 32` alone. Its comment already calls it flag 0x20, and I would only be guessing if I gave it a name.

My plan has four parts:
- Add two public constants, `MODE_SUBMENU = 0` and `MODE_OVERFLOW = 1`, and assign them in the constructors. The public `mode` field keeps its type and its values, so any code that reads `mode` and compares it against 0 or 1 keeps working.
- Move the callback wiring into one private `attachPresenterCallback(OverflowPresenter)` helper that both constructors call.
- Keep the existing comment about the popup-null rule next to that helper.
- Replace the switch in `dismiss()` with a single dispatch: mode `MODE_SUBMENU` releases the action-button popup, and anything else releases the overflow popup. `super.dismiss()` is then called once, after the dispatch.

I considered keeping the switch and just naming the cases. But with `case MODE_OVERFLOW` and no `default`, an unexpected value would silently skip all teardown. With a `default` that throws, `dismiss()` would gain a failure path it does not have today. The if/else keeps today's exact semantics, where every non-zero mode gets the overflow teardown. It also reads better, because `super.dismiss()` now appears once instead of twice. Since `mode` is final and only the two constructors set it, the else branch in practice only ever sees `MODE_OVERFLOW`.

Each form's teardown moves into a small static helper that takes the presenter. For the action-button form, `releaseActionButtonPopup` nulls `presenter.actionButtonPopup`. For the overflow form, `releaseOverflowPopup` closes `presenter.menu` with `close(true)` when the menu is non-null, and then nulls `presenter.overflowPopup`. Ordering is the only subtle part. Today the menu is closed first, then the presenter field is cleared, then the base dismissal runs. In the new layout the helper does the first two steps in that order and returns, and only then does `dismiss()` call `super.dismiss()`. The comment about this ordering moves into the helper together with the code it describes. For the submenu form, the field is still cleared before the base dismissal, exactly as now.

Two examples show the behaviour is unchanged:
- A popup built by the overflow constructor has `mode` 1 both before and after the change. On dismiss with a non-null `presenter.menu`, the current code calls `menu.close(true)`, sets `overflowPopup` to null, then calls `super.dismiss()`. The new code takes the else branch and does the same three things in the same order.
- A popup built from a `SubMenuModel` whose item lacks flag 0x20, where the presenter has no `overflowButton`, anchors to `presenter.menuView` today. That anchor logic stays untouched. The callback attachment then behaves exactly as before: `presenterCallback` always receives `popupCallback`, and `setCallback` runs only if `this.popup` is non-null at that moment.

One thing is worth checking. `attachPresenterCallback` is an instance method called from the constructors. It runs after `super(...)` has returned, so `presenterCallback` and `popup`, which are probably set up by `PopupMenuHelper`, are in the same state the inline code saw. Because the helper is private, a subclass cannot override it, and the class is final anyway.

A test should pin down the following:
- `mode` equals `MODE_SUBMENU` or `MODE_OVERFLOW` for the respective constructors.
- `dropDownGravity` equals `Gravity.END` for the overflow form.
- For the overflow form, `presenter.menu.close(true)` is observed before `overflowPopup` becomes null, and the base dismissal runs last.
- For the submenu form, only `actionButtonPopup` is cleared, and `presenter.menu` is never closed.
- `presenterCallback` is set in both forms whether or not a popup exists.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.welvino.passvault.R;
@@ -16,11 +17,16 @@
     public final OverflowPresenter presenter;
     public final byte mode;
 
+    /** Form built from a SubMenuModel; dismissal clears the presenter's actionButtonPopup. */
+    public static final byte MODE_SUBMENU = 0;
+    /** Form built from the MenuModel; dismissal closes the menu and clears overflowPopup. */
+    public static final byte MODE_OVERFLOW = 1;
+
     public OverflowMenuPopup(OverflowPresenter presenter, Context context, SubMenuModel menuBuilder,
                                 View anchorView) {
         super(context, menuBuilder, anchorView, false,
                 R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 0;
+        this.mode = MODE_SUBMENU;
         this.presenter = presenter;
         // Unless the item has flag 0x20 set, anchor to the overflow button, or to the menu view without one
         if ((menuBuilder.item.flags & 32) != 32) {
@@ -28,22 +34,24 @@
             this.anchorView = overflowButton == null ? (View) presenter.menuView : overflowButton;
         }
 
-        // presenterCallback keeps the callback either way, but it is set on the popup only when a
-        // popup already exists.
-        MenuCallback callback = (MenuCallback) (presenterCallback = presenter.popupCallback);
-        PopupMenuView popup = this.popup;
-        if (popup != null) {
-            popup.setCallback(callback);
-        }
+        attachPresenterCallback(presenter);
     }
 
     public OverflowMenuPopup(OverflowPresenter presenter, Context context,
                                 MenuModel menuBuilder, View anchorView) {
         super(context, menuBuilder, anchorView, true, R.attr.actionOverflowMenuStyle, 0);
-        this.mode = 1;
+        this.mode = MODE_OVERFLOW;
         this.presenter = presenter;
-        // This form keeps the anchor it was given and only changes dropDownGravity to 8388613.
-        dropDownGravity = 8388613;
+        // This form keeps the anchor it was given and only changes dropDownGravity to Gravity.END.
+        dropDownGravity = Gravity.END;
+        attachPresenterCallback(presenter);
+    }
+
+    /**
+     * Shared by both forms: presenterCallback keeps the presenter's callback either way, but it
+     * is set on the popup only when a popup already exists.
+     */
+    private void attachPresenterCallback(OverflowPresenter presenter) {
         MenuCallback callback = (MenuCallback) (presenterCallback = presenter.popupCallback);
         PopupMenuView popup = this.popup;
         if (popup != null) {
@@ -54,22 +62,27 @@
     @Override
     public final void dismiss() {
         final OverflowPresenter presenter = this.presenter;
-        switch (this.mode) {
-            case 0:
-                presenter.actionButtonPopup = null;
-                super.dismiss();
-                return;
+        if (this.mode == MODE_SUBMENU) {
+            releaseActionButtonPopup(presenter);
+        } else {
+            releaseOverflowPopup(presenter);
+        }
+        super.dismiss();
+    }
 
-            default:
-                MenuModel menu = presenter.menu;
-                if (menu != null) {
-                    // The menu is closed before the presenter's overflowPopup is cleared and
-                    // before the base dismissal runs.
-                    menu.close(true);
-                }
-                presenter.overflowPopup = null;
-                super.dismiss();
-                return;
+    /** Teardown for MODE_SUBMENU, run before the base dismissal. */
+    private static void releaseActionButtonPopup(OverflowPresenter presenter) {
+        presenter.actionButtonPopup = null;
+    }
+
+    /** Teardown for MODE_OVERFLOW, run before the base dismissal. */
+    private static void releaseOverflowPopup(OverflowPresenter presenter) {
+        MenuModel menu = presenter.menu;
+        if (menu != null) {
+            // The menu is closed before the presenter's overflowPopup is cleared and
+            // before the base dismissal runs.
+            menu.close(true);
         }
+        presenter.overflowPopup = null;
     }
 }
